The page-to-app channel behind postMessage only accepts a single message per call. A page that wants to update the title bar and then trigger an action has to make separate bridge calls. A JSON array sent to postMessage is rejected outright.

On top of that, an "action" message whose data is sent as JSON text, rather than as a nested object, is handled inconsistently, even though navigation messages accept both forms.

postMessage should accept either one message or an ordered array of messages. One bad message should not stop the others in a batch. Action data should be accepted in both forms, like navigation data.

Right now postMessage builds a JSONObject straight from the incoming string inside a try block. It reads "type" and "data" with optString and then branches on "action" or "navigation". Anything that is not a JSON object fails in that constructor with a JSONException, which the catch prints and ignores. So a page that posts a JSON array gets nothing at all, not even partial handling. The whole call dies at the first line of parsing.

The action branch has a second gap. It takes the payload with jsonObject.optJSONObject("data"), which only returns something when "data" is a nested object. If a page sends the action as text, like {"type":"action","data":"{...}"}, optString still returns the non-empty text, so the guard passes. Then optJSONObject returns null, and null goes straight into JsonPaser.parseAction. What parseAction does with null still has to be checked, but it probably throws a NullPointerException on the bridge thread or yields nothing.

The navigation branch does not have this problem. It hands strData to parseNavigation as text, and the existing comment says an object in "data" arrives there as its serialized JSON string. The two message types therefore disagree about what "data" may look like, and only navigation accepts both forms.

I want postMessage to accept two shapes: the single message object it takes today, or an array of such objects handled in order. I also want the action branch to accept its data either as an object or as that object's JSON text. To tell the shapes apart I check whether the trimmed string starts with "[". An array goes to new JSONArray(str), and anything else still goes to new JSONObject(str) exactly as before. That keeps every existing single-object message on the same code path with the same outcome.

The per-message handling moves out of postMessage into a private dispatchMessage(JSONObject), so the single case and each array element run through one place. The body of dispatchMessage is the old inner body: the optString reads, the empty check, and the two branches, with the navigation branch still going through runOnUiThread and InitNavigation. Its comments move with it, and the "For example" comment gains a sentence about the text form of action data.

I considered another route: always wrap a single object into a one-element JSONArray and loop over that. It would avoid the helper, but it would mean building an array just to unpack it again. I also considered trying new JSONObject first and falling back to JSONArray when that throws. That would use an exception for ordinary control flow and would print a stack trace for every valid batch. The leading-bracket check is cheap and unambiguous, because a JSON object cannot start with "[".

The action and navigation bridge methods stay exactly as they are, since the task is about postMessage. Factoring their duplicated ActionUtil and runOnUiThread blocks into shared helpers would be a reasonable follow-up, but it is not needed for batching. The only other places that need care are the new org.json.JSONArray import and the class header comment. That comment currently says postMessage reads a "type" field and routes its "data". Once arrays are accepted it would be incomplete, so it should describe both shapes and the array order.

Failure isolation matters most in a batch. Inside dispatchMessage, the text form of action data is parsed with new JSONObject(strData) in its own try/catch. A failure prints the stack trace and returns from that one message, so it cannot abort the loop in postMessage. Array elements that are not objects, such as strings, numbers or nested arrays, give null from messages.optJSONObject(i) and are skipped. The outer catch in postMessage still handles a top-level string that is neither a valid object nor a valid array, with the same print-and-ignore behaviour.

Here is a concrete case, a batch of a navigation object followed by an action object. Today new JSONObject throws at the "[" and the whole thing is printed and dropped, so neither the title bar nor the action happens. With the change, JSONArray yields two elements. The first goes through parseNavigation and posts a title-bar rebuild to the UI thread. The second goes through parseAction and ActionUtil.ActionClick.

Another case is {"type":"action","data":"{\"k\":\"v\"}"}. Today the guard passes because strData is the non-empty text, optJSONObject("data") is null, and parseAction receives null. With the change, json_action is null, so the text is parsed into an object with key "k" and that object goes to parseAction. Data that is text but not a JSON object, such as "abc" or "5", now fails only inside that message's catch and is dropped.

Ordering has a subtlety I should be honest about in the comments. Messages are dispatched in array order, but the navigation branch only posts a Runnable to the UI thread, while the action branch calls ActionClick directly on the bridge thread. So the title-bar rebuild for an earlier element can actually land after a later action has started. "In order" in the header comment therefore means dispatch order, which is all this class controls today. Changing the action threading would be a separate decision with its own consequences.

A few edge cases remain. An empty array "[]" passes the IsNullOrEmpty check, builds an empty JSONArray, and does nothing, which seems right. Leading whitespace before the bracket is covered by trim(). Whitespace before an object was already accepted by JSONObject's tokenizer. A message with a missing or unknown type inside a batch is skipped by the same empty check and type comparison as before, without affecting its neighbours. An array element whose "data" is itself an array fails the new JSONObject(strData) parse for actions and is dropped. For navigation it is passed as text to parseNavigation, exactly as a single message would be today.

Tests should cover several behaviours. A single object message behaves as before. A two-element array runs both handlers. An array with a malformed action string in the middle still runs the elements around it. Non-object elements and "[]" are no-ops. An action whose data is JSON text reaches parseAction with the parsed object rather than null. A top-level string that is neither object nor array still reaches the outer catch and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A JavaScript bridge for a WebView, with three callable methods that each take a JSON string.
  * action runs an ActionUtil for the parsed action. navigation rebuilds the title bar with
- * InitNavigation, using the header views given to the constructor. postMessage reads a "type"
- * field and sends its "data" to one of those same two paths. Parsing errors are printed and
- * ignored.
+ * InitNavigation, using the header views given to the constructor. postMessage takes either one
+ * message object or an array of them; for each message it reads a "type" field and sends its
+ * "data" to one of those same two paths, in array order. Parsing errors are printed and ignored,
+ * and a bad message in an array does not stop the messages after it.
  */
 package com.dalmevio.chow.webview;
 
@@ -22,6 +23,7 @@
 import com.dalmevio.chow.util.IsNullOrEmpty;
 import com.dalmevio.chow.util.JsonPaser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,42 +93,68 @@
 		Log.i("---postmessage----", str);
 		if(!IsNullOrEmpty.isEmpty(str)){
 			try {
-				JSONObject jsonObject=new JSONObject(str);
-				// optString gives "" for a missing key, so a message with no type or data fails
-				// the check below. When "data" is an object, optString returns its JSON text, so
-				// the check works for both forms.
-				String type=jsonObject.optString("type");
-				final String strData=jsonObject.optString("data");
-				if(!IsNullOrEmpty.isEmpty(type) && !IsNullOrEmpty.isEmpty(strData)){
-					// For example, {"type":"action","data":{...}} is parsed as an action object.
-					// Any type other than "action" or "navigation" is dropped without a response.
-					if(type.equals("action")){
-						JSONObject json_action=jsonObject.optJSONObject("data");
-						ActionEntity actionEntity = JsonPaser.parseAction(json_action);
-						if (actionEntity != null) {
-							ActionUtil actionUtil = new ActionUtil(activity,
-									actionEntity, null, null, null, null);
-							actionUtil.ActionClick();
-						}
-					}else if(type.equals("navigation")){
-						// The navigation path passes data as text. An object in "data" reaches
-						// parseNavigation as its serialized JSON string.
-						final NavigationEntity navigationEntity = JsonPaser.parseNavigation(activity, strData);
-						if (navigationEntity != null) {
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									InitNavigation initNavigation=new InitNavigation(activity,llBack,tvTitle,tvRight,iv_right,navigationEntity,null,rlTopcontainer,tvLine);
-									initNavigation.initTitleBar();
-								}
-							});
+				// A page may send one message object or an array of them. An array is handled in
+				// order, and an element that is not an object is skipped.
+				if(str.trim().startsWith("[")){
+					JSONArray messages=new JSONArray(str);
+					for(int i=0;i<messages.length();i++){
+						JSONObject message=messages.optJSONObject(i);
+						if(message!=null){
+							dispatchMessage(message);
 						}
 					}
+				}else{
+					dispatchMessage(new JSONObject(str));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Handles one {"type":...,"data":...} message. A message whose data cannot be parsed is
+	// printed and dropped here, so the rest of an array still runs.
+	private void dispatchMessage(JSONObject jsonObject){
+		// optString gives "" for a missing key, so a message with no type or data fails
+		// the check below. When "data" is an object, optString returns its JSON text, so
+		// the check works for both forms.
+		String type=jsonObject.optString("type");
+		final String strData=jsonObject.optString("data");
+		if(!IsNullOrEmpty.isEmpty(type) && !IsNullOrEmpty.isEmpty(strData)){
+			// For example, {"type":"action","data":{...}} is parsed as an action object. The
+			// data may also be that object's JSON text, as the navigation path already allows.
+			// Any type other than "action" or "navigation" is dropped without a response.
+			if(type.equals("action")){
+				JSONObject json_action=jsonObject.optJSONObject("data");
+				if(json_action==null){
+					try {
+						json_action=new JSONObject(strData);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				ActionEntity actionEntity = JsonPaser.parseAction(json_action);
+				if (actionEntity != null) {
+					ActionUtil actionUtil = new ActionUtil(activity,
+							actionEntity, null, null, null, null);
+					actionUtil.ActionClick();
+				}
+			}else if(type.equals("navigation")){
+				// The navigation path passes data as text. An object in "data" reaches
+				// parseNavigation as its serialized JSON string.
+				final NavigationEntity navigationEntity = JsonPaser.parseNavigation(activity, strData);
+				if (navigationEntity != null) {
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							InitNavigation initNavigation=new InitNavigation(activity,llBack,tvTitle,tvRight,iv_right,navigationEntity,null,rlTopcontainer,tvLine);
+							initNavigation.initTitleBar();
+						}
+					});
+				}
+			}
+		}
+	}
 }
